The video view always assumes the decoded frames are already upright. When the player delivers frames in their stored orientation and only reports a rotation in the metadata, as phone recordings often do, the picture appears sideways. It is also squashed, because the fit and crop modes size it by the unrotated width and height. The view should accept a clockwise rotation in quarter turns and show the picture upright. The scale modes, the reported drawing size used for snapshots, and gesture zoom should all follow the turned picture. Existing callers that never set a rotation must see no change.

Today updateBaseMatrix builds the base transform from three things only: the view size, the video size passed to setVideoSize, and the scale mode. It relies on the fact that TextureView stretches the texture over the whole view. For FIT and CROP it picks a uniform scale from the video and view sizes. It then shrinks or grows that stretched picture to drawWidth x drawHeight about the view centre. Nothing anywhere accounts for the frame's orientation. If the decoder hands over a portrait recording as 1920x1080 landscape frames plus a 90° rotation flag, the view shows it lying on its side.

The sizes are also wrong, not just the orientation. Take a view of 1080x1920 and a video of 1920x1080 that should be turned 90°. The current code follows its own comment: FIT takes min(0.5625, 1.78), draws 1080x607.5 and reports that as the drawing size. The snapshot bitmap that VideoPlayer creates from getDrawingWidth and getDrawingHeight then gets those sideways dimensions too. The upright picture ought to be 1080 wide and 1920 tall, filling this portrait view.

The fix belongs in the base matrix. It already exists to map the stretched texture onto the intended on-screen rectangle, and the user matrix is post-concatenated after it. Gesture zoom from the attacher will therefore act on the upright, fitted picture without any change in applyMatrix or setTransform. Rotating inside the user matrix would be wrong. setAttacher and setTransform(null) reset that matrix, so the rotation would be lost whenever gestures are cleared.

I add a stored rotation in degrees with a setter and a getter. The setter snaps any value to the nearest quarter turn and normalises it into 0, 90, 180 or 270. Math.round(degrees / 90f) * 90 % 360, plus 360 when negative, gives 270 for -90 and 90 for 450. A value like 45 rounds to 90. Arbitrary angles would leave corners of the view empty or cut, and no scale mode could describe that sensibly. Snapping is more forgiving than throwing for the odd metadata value. Like the scale mode, the setter ends by calling updateBaseMatrix, so it works in any order relative to setVideoSize and layout.

Inside updateBaseMatrix a quarter turn, 90 or 270, swaps the displayed width and height of the video. I compute local videoWidth and videoHeight from the stored fields, swapped when needed, and use those in the FIT and CROP scale and in drawWidth and drawHeight. The stored mVideoWidth and mVideoHeight stay exactly as set. VideoPlayer reads them back through getVideoWidth and getVideoHeight and feeds them into setVideoSize again, so they must keep meaning the decoder's frame size. If they returned swapped values, a later rotation would swap them twice.

The matrix order matters. The stretched texture is turned about the view centre, and after a quarter turn its on-screen width comes from its pre-turn height. So I first scale the stretched picture to its pre-rotation size, which is drawHeight x drawWidth when swapped and drawWidth x drawHeight otherwise, about the centre. Then I postRotate by the rotation about the same centre. In the 1080x1920 example with 90°, videoWidth becomes 1080 and videoHeight 1920. FIT gives min(1, 1) = 1, so the drawing size is 1080x1920. The scale is (1920/1080, 1080/1920), roughly (1.78, 0.5625): the stretched 1080x1920 picture becomes 1920x1080 around the centre, and the 90° turn stands it upright at 1080x1920, filling the view.

Now take a landscape view of 1920x1080 with the same 90° video. FIT takes min(1920/1080, 1080/1920) = 0.5625, drawing 607.5x1080. The pre-turn scale is (1080/1920, 607.5/1080), both 0.5625, giving a centred 1080x607.5 picture. After the turn it is an upright 607.5x1080 pillarbox. CROP takes 1.78 and draws 1920x3413. The clamp reports 1920x1080, matching what is actually visible, and the existing clamp comment stays true.

FILL still needs no video proportions. It keeps drawWidth and drawHeight at the view size. With a quarter turn it scales by (viewHeight/viewWidth, viewWidth/viewHeight) before rotating, so the turned picture still covers the view exactly. With rotation 0 the scale is (1, 1), the identity, and no rotation is posted. Callers that never set a rotation therefore get the same matrix as today in every mode: identity for FILL, and the same centred scale for FIT and CROP. For 180° nothing is swapped; the picture is scaled as today and turned upside down in place.

The early-return guard stays as it is. When the view has no size yet, or the video size is unknown, the base remains identity, and the rotation is not applied either. onSizeChanged or setVideoSize recomputes the matrix once both sizes are known. I update the guard's comment to say that rotation waits as well. That is a deliberate limitation: FILL could in principle rotate without a video size, but players usually report the size at least as early as the rotation, so a partial path is not worth the extra branch.

Besides the new field, setter, getter and the body of updateBaseMatrix, two comments need updating. The file header describes the base matrix as coming from video size, view size and scale mode, and the class Javadoc describes the transform the same way; both should mention rotation. Callers probably have to pass the rotation from the player's rotation info themselves. The rotation persists across setVideoSize calls, just as the scale mode does, so a caller switching videos should set it again. Whether the attacher's bounds depend on the drawing size still has to be checked, but the drawing size now correctly describes the turned picture, so it can only get closer to right.

A test should check the following. The matrix is unchanged for rotation 0 in all three modes. getDrawingWidth and getDrawingHeight come out as 1080x1920 for the portrait 90° FIT case and 607.5, truncated to 607, by 1080 for the landscape case. A 90° FIT matrix maps the view's corner points onto the expected upright rectangle. Normalisation gives -90 to 270, 450 to 90 and 45 to 90. getVideoWidth and getVideoHeight keep returning the unswapped values.

@@ -1,7 +1,9 @@
 /*
  * Shows video on a TextureView while combining two transforms: a base matrix from the video size,
  * view size and scale mode, and a user matrix from gesture zoom passed through setTransform.
- * updateBaseMatrix recomputes the base whenever the video size, mode or view size changes, and
+ * A clockwise video rotation in quarter turns can be set for players that deliver frames in their
+ * stored orientation; the base then also turns the picture upright and sizes it by its turned shape.
+ * updateBaseMatrix recomputes the base whenever the video size, rotation, mode or view size changes, and
  * applyMatrix hands base followed by user to the platform. getSurface returns a cached Surface
  * wrapping the current SurfaceTexture.
  */
@@ -17,7 +19,7 @@
 import com.garroto.media.widget.photoview.PhotoViewAttacher;
 
 /**
- * 视频显示控件: 按视频尺寸和缩放模式变换画面, 并叠加 {@link PhotoViewAttacher} 的手势缩放
+ * 视频显示控件: 按视频尺寸、旋转角度和缩放模式变换画面, 并叠加 {@link PhotoViewAttacher} 的手势缩放
  */
 public class TSTextureView extends TextureView {
 
@@ -37,6 +39,10 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mScaleMode = SCALE_FILL;
+    /**
+     * 画面顺时针旋转角度, 只取 0, 90, 180, 270
+     */
+    private int mVideoRotation;
 
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
@@ -103,6 +109,22 @@
     }
 
     /**
+     * 画面顺时针旋转角度, 按 90 度取整; 用于解码器按存储方向输出画面、只在元数据里给出旋转的情况
+     */
+    public void setVideoRotation(int degrees) {
+        int rotation = Math.round(degrees / 90f) * 90 % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        mVideoRotation = rotation;
+        updateBaseMatrix();
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
      * 画面在控件中实际显示的宽度
      */
     public int getDrawingWidth() {
@@ -147,27 +169,43 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         mBaseMatrix.reset();
-        // Before layout, or before the video size is known, the base stays identity; onSizeChanged
-        // recomputes it later.
+        // Before layout, or before the video size is known, the base stays identity, without scale
+        // mode or rotation; onSizeChanged or setVideoSize recomputes it later.
         if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
             mDrawingWidth = viewWidth;
             mDrawingHeight = viewHeight;
             applyMatrix();
             return;
         }
+        // A quarter turn swaps the displayed width and height of the video.
+        boolean swapped = mVideoRotation == 90 || mVideoRotation == 270;
+        int videoWidth = swapped ? mVideoHeight : mVideoWidth;
+        int videoHeight = swapped ? mVideoWidth : mVideoHeight;
         // TextureView 默认把画面拉伸到整个控件, 这里按比例把它缩回所需大小
         float drawWidth = viewWidth;
         float drawHeight = viewHeight;
         if (mScaleMode != SCALE_FILL) {
             // E.g. view 1080x1920 and video 1920x1080: FIT takes min(0.5625, 1.78), drawing
             // 1080x607.5, so the base scale is (1, about 0.316) about the centre; CROP takes 1.78,
-            // drawing about 3413x1920.
+            // drawing about 3413x1920. Turned 90 degrees the same video shows as 1080x1920, so FIT
+            // draws 1080x1920.
             float scale = mScaleMode == SCALE_CROP
-                    ? Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight)
-                    : Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
-            drawWidth = mVideoWidth * scale;
-            drawHeight = mVideoHeight * scale;
-            mBaseMatrix.setScale(drawWidth / viewWidth, drawHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+                    ? Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight)
+                    : Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            drawWidth = videoWidth * scale;
+            drawHeight = videoHeight * scale;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // The stretched picture is first scaled to its size before turning, then rotated about the
+        // centre, so that afterwards it covers drawWidth x drawHeight.
+        if (swapped) {
+            mBaseMatrix.setScale(drawHeight / viewWidth, drawWidth / viewHeight, centerX, centerY);
+        } else {
+            mBaseMatrix.setScale(drawWidth / viewWidth, drawHeight / viewHeight, centerX, centerY);
+        }
+        if (mVideoRotation != 0) {
+            mBaseMatrix.postRotate(mVideoRotation, centerX, centerY);
         }
         // Clamped to the view, so in the CROP example the reported drawing size is 1080x1920.
         mDrawingWidth = (int) Math.min(drawWidth, viewWidth);
